Binding a collected voucher row is harder to follow than it should be. The voucher's active state is checked separately for each view, and the row receives the entire adapter just to report a tap. Make it clear at a glance how active and inactive rows differ, and have binding take only what it needs. Row appearance and tap behaviour, including listeners set after binding, must stay the same.

In the view holder, `bind` calls `item.isActive()` three times: once for the visibility of `tvKind`, once for `tvDate`, and once, negated, to choose between `grayOut()` and `clearColorFilter()` on `ivImage`. To learn what an inactive row looks like, I have to evaluate three conditions, one of them inverted, and assemble the result myself. The comment above them already describes two states, so the code should have that shape too. `bind` also takes a `CollectedVoucherRecyclerAdapter`, although its only use of it is to invoke `setOnItemClickListener` from the click handler on `cvParent`.

I will check `isActive()` once and give each state its own branch that sets all three views. Storing the result in a local variable would remove the repeated calls, but it would still leave three conditional expressions to combine while reading. Both branches must assign every view, because row holders are recycled: a holder that last showed an inactive voucher has to lose its colour filter and its visible `tvKind` when it is bound to an active one. The distinction between `GONE` for `tvKind` and `INVISIBLE` for `tvDate` is deliberate according to the comment, so I keep both constants.

For taps, `bind` will accept a function that receives the voucher, and `onBindViewHolder` will supply it. The tempting shortcut is to pass the current value of `setOnItemClickListener` directly, but that would capture the listener at bind time, and a row bound before the listener is set would then ignore taps. Instead, the lambda reads the property when it runs and keeps the safe call, so a null listener still means that a tap does nothing. The comment about this lookup moves with it, since the adapter now owns that behaviour.

Take an active voucher. Under the present lines, `tvKind` becomes `GONE`, `tvDate` becomes `VISIBLE` and the image's colour filter is cleared; the first branch sets the same three results. For an inactive voucher, both versions give `VISIBLE`, `INVISIBLE` and a call to `grayOut()`. The one theoretical difference arises if `isActive()` depends on the current time, which I would have to check. In that case a voucher expiring between the present calls could produce a row with mixed states, whereas a single check always gives a consistent row.

The second parameter of `bind` changes type, so any other code calling it directly would have to adapt; `onBindViewHolder` is probably its only caller. `PastVouchersFragment` assigns the listener as a property, while `ActiveVouchersFragment` and `RewardsFragment` pass it through a function call, and both forms continue to work. A test should bind one holder to an inactive voucher and then to an active one, checking all three views each time. It should also set a listener after binding and confirm that a tap delivers the bound voucher, and that a tap with a null listener does nothing.

@@ -34,29 +34,36 @@
         return CollectedVoucherViewHolder.from(parent)
     }
     override fun onBindViewHolder(holder: CollectedVoucherViewHolder, position: Int) {
-        holder.bind(getItem(position), this)
+        holder.bind(getItem(position)) { item ->
+            // The listener is looked up on each tap, not captured when the row is bound.
+            setOnItemClickListener?.invoke(item)
+        }
     }
 
     class CollectedVoucherViewHolder private constructor(val binding: ItemCollectedVoucherBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
             item: CollectedVoucher,
-            adapter: CollectedVoucherRecyclerAdapter
+            onItemClick: (CollectedVoucher) -> Unit
         ) {
             binding.voucher = item
             // Forces the voucher binding to apply at once instead of on the next frame.
             binding.executePendingBindings()
             // Active vouchers show the date and hide the kind. Inactive ones show the kind and
             // leave the date INVISIBLE, which keeps its space in the layout.
-            binding.tvKind.visibility = if (item.isActive()) View.GONE else View.VISIBLE
-            binding.tvDate.visibility = if (item.isActive()) View.VISIBLE else View.INVISIBLE
-            //Fading Location Image
-            if (!item.isActive()) binding.ivImage.grayOut() else binding.ivImage.clearColorFilter()
+            // Rows are recycled, so each branch sets every view.
+            if (item.isActive()) {
+                binding.tvKind.visibility = View.GONE
+                binding.tvDate.visibility = View.VISIBLE
+                binding.ivImage.clearColorFilter()
+            } else {
+                binding.tvKind.visibility = View.VISIBLE
+                binding.tvDate.visibility = View.INVISIBLE
+                //Fading Location Image
+                binding.ivImage.grayOut()
+            }
             //Action On Click
-            binding.cvParent.setOnClickListener {
-                // The listener is looked up on each tap, not captured when the row is bound.
-                adapter.setOnItemClickListener?.invoke(item)
-            }
+            binding.cvParent.setOnClickListener { onItemClick(item) }
         }
 
         companion object {
